On the survey questions screen, an answer button can be tapped again while the previous tap is still being handled. A quick double tap, or a tap on a second option while the answer is being sent, makes the presenter receive several answers for one question. The same can happen in the short moment after the thank-you message while the screen is closing. Only one answer per question should reach the presenter. The buttons should become usable again once the work for that answer is over or has failed, so the user is never left with a dead screen.

Each time the presenter calls showQuestion, the activity clears ll_answers and adds one Button per option. Each button's listener captures its own option and calls presenter.onAnswerClick(option.idAnswer). Nothing ever disables those buttons. After the first tap they stay fully interactive until the presenter happens to call showQuestion again and replaces them. If answering involves any work that is not instant, such as sending the answer while pb_sync is shown through showLoading, every further tap in that window is another onAnswerClick for the same question.

Take a question with three options A, B and C. With the present lines, a fast double tap on A calls onAnswerClick(idA) twice. Tapping A and then B while the progress bar is visible calls onAnswerClick(idA) and then onAnswerClick(idB). Depending on how the presenter counts answers, that probably either stores two answers for one question or skips the next question, which then gets answered by a tap the user meant for this one. Neither outcome is what a one-question-at-a-time survey should allow.

The end of the survey has the same gap. navigateToFinish shows the thanks toast and calls finish(), but finish() does not take the screen away at once. The answer buttons and possibly the retry button stay live during the closing transition. A tap there still goes to the presenter, after it has already decided the survey is over.

The fix belongs in the view. This activity decides what is tappable, and the presenter only gets told what was tapped. I will add a small private helper that walks ll_answers with getChildCount and getChildAt and sets each child enabled or disabled. The children are exactly the answer buttons built in showQuestion, so no extra list of buttons needs to be kept. The answer listener disables all answers first and only then calls onAnswerClick. The disabling is synchronous on the main thread, so the second touch of a double tap reaches a disabled view and produces no click. showLoading disables the answers too, which covers loading that starts for a reason other than an answer tap. When there are no children yet, that call does nothing.

Re-enabling needs the most care. If nothing re-enabled the buttons, any path in which the presenter stays on the same question after a tap would leave the screen dead: a failed send, or a presenter that refuses an answer. So hideLoading re-enables the answers, because the end of loading means the work for the last tap is over. showError does the same, in case the presenter reports a failure without pairing it with hideLoading. When the presenter moves on normally, showQuestion rebuilds the container with fresh buttons. New buttons are enabled by default, so the next question starts usable without any extra call. If loading is followed at once by showQuestion or navigateToFinish, those calls run one after another on the main thread, so the brief re-enable in between cannot be hit by a tap.

I considered a boolean field such as "answer pending" that the click handler would check. That only hides the problem, though: the buttons would still look tappable and give touch feedback while being silently ignored. Disabled buttons show the user that the screen is busy, and they rely on the platform's own rule that a disabled view does not deliver clicks. I also chose not to keep the answers disabled while the retry button is shown. Today a user can still choose an answer after an error, and whether retry repeats the pending answer is the presenter's concern. Keeping the current freedom there is the smaller behavioural step.

In navigateToFinish, the answers are disabled and btn_retry is set to GONE right before finish(). That way nothing on the closing screen can reach the presenter again. The toast comment above finish() stays true. I will add a short comment explaining why the controls are shut off first.

With the new lines, the double tap on A gives exactly one onAnswerClick(idA). Tapping A and then B while loading gives only onAnswerClick(idA), because B is disabled from the moment A is handled. If that send fails and the presenter calls hideLoading and then showError and showRetry, A, B and C are enabled again. The user can then retry or pick an answer, just as today. On a success that leads to the next question, the new buttons start enabled. On the last question, a tap after the thanks toast does nothing.

No public member changes. start(), the extra keys and the ISurveyQuestionsView methods keep their signatures. The launcher's call to start() and the test that checks the started component's class name work as before. Retry behaviour stays the same: the button still hides itself before onRetryClick, and if that call leads to showLoading, the answers are disabled for its duration.

A test should pin down several things. After one performClick on an answer button, every child of ll_answers reports isEnabled() false and the presenter received exactly one answer. A second performClick still reaches the presenter, because performClick does not check whether the view is enabled. Calling hideLoading, or showError on its own, makes the buttons enabled again. showQuestion always produces enabled buttons. After navigateToFinish, the answers are disabled, the retry button is GONE and the activity is finishing.

@@ -97,17 +97,33 @@
             answer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The answers are disabled before the presenter hears of the tap, so a double
+                    // tap or a tap on another option cannot send a second answer for this question.
+                    setAnswersEnabled(false);
                     // Each button captures its own option, so a tap sends that option's idAnswer.
                     presenter.onAnswerClick(option.idAnswer);
                 }
             });
+            // New buttons start enabled, so the next question is usable as soon as it is shown.
             ll_answers.addView(answer);
+        }
+    }
+
+    /**
+     * Enables or disables every answer button of the question on screen. The children of
+     * ll_answers are exactly the buttons built by showQuestion.
+     */
+    private void setAnswersEnabled(boolean enabled) {
+        for (int i = 0; i < ll_answers.getChildCount(); i++) {
+            ll_answers.getChildAt(i).setEnabled(enabled);
         }
     }
 
     @Override
     public void showLoading() {
         pb_sync.setVisibility(View.VISIBLE);
+        // No answer may be sent while the presenter is busy.
+        setAnswersEnabled(false);
     }
 
     @Override
@@ -115,11 +131,16 @@
         // INVISIBLE rather than GONE keeps the bar's space in the layout, so the content does not
         // shift.
         pb_sync.setVisibility(View.INVISIBLE);
+        // The work for the last tap is over; if the presenter stays on this question, its answers
+        // must be usable again. A following showQuestion replaces them anyway.
+        setAnswersEnabled(true);
     }
 
     @Override
     public void showError() {
         Toast.makeText(this, R.string.error_generic_loyalti, Toast.LENGTH_LONG).show();
+        // A failure ends the handling of the last tap, so the user must be able to answer again.
+        setAnswersEnabled(true);
     }
 
     @Override
@@ -132,6 +153,10 @@
         Toast.makeText(this, R.string.txt_survey_thanks, Toast.LENGTH_LONG).show();
         // A toast stays on screen after its activity finishes, so the thanks remains visible once
         // the screen closes.
+        // finish() does not remove the screen at once; until it is gone nothing may reach the
+        // presenter again, so the answers are disabled and the retry button hidden.
+        setAnswersEnabled(false);
+        btn_retry.setVisibility(View.GONE);
         finish();
     }
 
